The trace detail popup always offers "follow up" for a hanging or overdue trace, and callers cannot turn it off. Screens that should only show a trace, such as a read-only view, need a way to keep the follow button hidden while everything else stays the same.

Right now the follow button's visibility is decided at the end of `bind`, after the management-list constructor has hidden it until the load binds a trace. It is visible exactly when `trace.traceStatus` equals the hanging or the overdue `mState`. Nothing outside the popup can influence that. A caller that opens the popup only for viewing still gets a button that posts event 96 with the trace. Both `IntentionTraceView` and `TraceAdminListPage` build the popup and then call `setOnResultListener`. A caller-side switch therefore fits that same pattern: a public setter called after construction, before the popup is shown.

Making it a setter instead of another constructor parameter keeps both existing constructors and their callers unchanged. The difficulty is timing. The direct constructor calls `bind` immediately. The management-list constructor probably binds later, when `getTraceDetail` answers. The setter can run before or after `bind`, so the switch cannot be a one-time override of the visibility. I keep it as a field, `followEnabled`, defaulting to true. I move the visibility decision into a small helper that both `bind` and the setter call. Whichever runs last then yields the same result.

The helper has to cope with `trace` still being null. That happens when the setter runs before a management-list load has bound anything. I treat a null trace as not open, which keeps the button hidden. This matches the current promise that follow can never post a null trace. The status comparisons keep their order, constant first, so a null `traceStatus` still counts as not open. Re-enabling follow later restores the status-based rule rather than forcing the button visible. A test should cover three cases:
- the setter called before and after bind;
- a closed status with follow enabled;
- the setter called while `trace` is null.

Take a trace whose status equals `eTraceStatus.HANGING.mState`. With the default, the button is VISIBLE both today and afterwards. After `setFollowEnabled(false)` it becomes GONE, which is impossible today. Take a trace with any other status, for example a null one. The button is GONE today and stays GONE whatever the setter says.

@@ -43,6 +43,10 @@
     private SIntendTraceList.SIntendTrace trace;
     private OnResultListener resultListener;
     private boolean refresh;
+    /**
+     * False when the caller wants a read-only popup; the follow button then stays hidden.
+     */
+    private boolean followEnabled = true;
     private final TextView studentText, timeText, contentText, statusText, tracerText;
     private final Button followButton;
 
@@ -103,9 +107,23 @@
         statusText.setText(trace.traceStatusDesc);
         // An empty or null tracer name shows a dash.
         tracerText.setText(TextUtils.isEmpty(trace.tracerName) ? "-" : trace.tracerName);
-        // Open means hanging or overdue; any other status, including null, hides the button.
-        boolean open = eTraceStatus.HANGING.mState.equals(trace.traceStatus) || eTraceStatus.OVERDUE.mState.equals(trace.traceStatus);
-        followButton.setVisibility(open ? View.VISIBLE : View.GONE);
+        updateFollowButton();
+    }
+
+    private void updateFollowButton() {
+        // Open means hanging or overdue; any other status, including null, hides the button, as
+        // does a trace not bound yet or a popup with follow turned off.
+        boolean open = trace != null && (eTraceStatus.HANGING.mState.equals(trace.traceStatus) || eTraceStatus.OVERDUE.mState.equals(trace.traceStatus));
+        followButton.setVisibility(open && followEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the follow button off (or back on) for this popup; may be called before or after the
+     * trace is bound.
+     */
+    public void setFollowEnabled(boolean enabled) {
+        this.followEnabled = enabled;
+        updateFollowButton();
     }
 
     public void setOnResultListener(OnResultListener listener) {
